The controls can be seeked only by dragging the small seek bar. A swipe across the video does nothing useful. Depending on where it starts, it nudges the volume or the brightness through whatever vertical wobble the finger makes. Players usually let a horizontal swipe scrub through the video, and that is much easier to hit on a phone. Add this as a builder option, canSeekByGesture. While the finger moves, the bar and the position text should preview the target. The player should seek only when the finger lifts. A video that cannot seek must ignore the gesture. Hosts that do not opt in keep today's behaviour.

Today onTouchEvent knows only one kind of drag. On ACTION_DOWN it records downY, the starting music volume and the starting brightness. A negative screenBrightness counts as 0.5. On every ACTION_MOVE, as long as getHeight() is positive, it computes change as (downY - event.getY()) / getHeight(). The right half of the view then drives the volume and the left half drives the brightness, each gated by its builder flag. The horizontal position of the finger only picks the half. The horizontal distance travelled is never looked at.

So a sideways swipe is not ignored. It is read as a small vertical drag. Take a view 1080 wide and 600 high, with brightness control on and the system brightness in use. A swipe on the left half that drifts 30 px downward gives change = -0.05, so the window brightness goes from 0.5 to 0.45. On the right half, with a maximum volume of 15 and a start of 5, the same drift gives round(5 - 0.75) = 4. The user wanted to skip ahead and instead lost a volume step. The only way to seek is the SeekBar, which the builder enables through canSeek.

What I want is a horizontal scrub gesture. To keep existing hosts unchanged, it becomes a separate builder option, canSeekByGesture, defaulting to false like every other flag. The builder's "anything not set stays null, 0 or false" contract stays true. Effective gesture seeking is builder.canSeek && builder.canSeekByGesture. A host that turned the seek bar off has said the video must not be seeked, and a swipe should not get around that. I compute this once in the constructor and keep it in a final field, next to canControlVolume and canControlBrightness.

The real work is telling the two gestures apart. One approach is to switch on the ratio of dx to dy afresh at every move. That would let a single drag flip between seeking and changing volume halfway through, which feels broken. Instead the direction is decided once per touch and kept until the finger lifts. The decision waits until the finger has moved past the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. For that I need the ViewConfiguration import. A mostly horizontal drag, with dx > dy, becomes a seek. Anything else becomes a vertical drag handled exactly as now. I track this in an int gesture field with three constants: none, vertical and seek.

When the option is off, ACTION_DOWN sets the gesture straight to vertical. The move branch then falls through to the untouched volume and brightness code with no slop dead zone, so behaviour stays exactly as before. When the option is on, moves inside the slop return early and do nothing. Once the vertical mode is picked, the change is still measured from downY, so the first applied value already includes the slop distance. That matches the existing "measured from touch down, not from the previous move" rule in the field comment.

The scrub needs a scale. Mapping the full width to the whole duration is too coarse for a long film: a two-hour video would move about 6.7 seconds per pixel on a 1080-wide view. I use a fixed range instead: a drag across the full width moves 120000 ms. That constant sits with the fields. The offset is Math.round(dx / getWidth() * SEEK_GESTURE_RANGE), added to the position captured when the seek mode starts, then clamped to 0..duration.

With the width at 1080, a start of 60000 ms and a duration of 100000 ms, a 270 px drag to the right gives an offset of 30000. The target is 90000, the bar shows 1000 * 90000 / 100000 = 900, and the position text reads "01:30". A 540 px drag to the left gives -60000, which clamps to 0, so the bar shows 0 and the text "00:00". Under the present lines, both drags would only have changed volume or brightness by their vertical wobble.

The seek mode is entered only if getDuration() is positive and getWidth() is positive. That mirrors updateProgress, which also refuses to touch the bar for a zero or unknown duration. It also keeps the division by seekDuration in the preview safe. If the duration is unknown, a horizontal drag falls back to the vertical mode, which is what it would have done anyway. I capture the duration once, in seekDuration, so the preview does not call back into the player on every move.

While scrubbing, the once-per-second progress message must not overwrite the preview. handleMessage requeues message 2 only when visible && !seeking && isPlaying(). So entering the seek mode sets seeking to true and removes any pending message 2, the same way a seek bar drag probably does through SeekBarListener. It also calls cancelHide, so the controls do not slide away under the finger after three seconds. The preview writes only seekBar and positionText, reusing formatTime and the same thousandths scale as updateProgress.

The seek itself happens on ACTION_UP, and only there. Calling seekTo on every move would flood the player with seeks. On ACTION_CANCEL, for example when a parent steals the gesture, nothing is seeked. In both cases seeking goes back to false, restartProgress runs and the hide countdown is scheduled again. restartProgress refreshes immediately. After a commit that shows the real new position; after a cancel it puts the bar and text back to where playback actually is. It also restarts the one-second loop if playback runs. A touch that never left the slop, or one that went vertical, ignores ACTION_UP as before. The existing "return true for every event" stays, since that is what keeps the move events arriving.

Rather than re-indenting the volume and brightness code under a new branch, the move branch first resolves the gesture. It previews and returns for a seek, and returns early while still undecided, so the existing vertical code below stays as it is. The UP and CANCEL handling is one more else-if after the move branch. Three small private helpers keep onTouchEvent readable: pickGesture, previewSeek and finishSeek. The javadoc of onTouchEvent now describes the horizontal drag, and the gesture-state field comment covers the new downX, start position and target.

Nothing callers rely on changes. The Kotlin activity builds the controller with volume, brightness and seek enabled but does not call the new option. It therefore keeps the old vertical-only handling, and formatTime, the ControllerListener interface and the package-visible fields used by the listeners stay the same. Exposing the range as a builder option is possible later, but a fixed two minutes per width is a sensible default and keeps the option a plain boolean.

A test should pin down a few things. With the option off, a short diagonal move still changes brightness on the first move. With the option on and canSeekVideo(false), a horizontal swipe never calls seekTo. The 270 px example on a 1080-wide view should call seekTo(90000) only on ACTION_UP. The 540 px leftward drag should clamp to 0. An ACTION_CANCEL after a scrub should call no seekTo and should restore the bar from getCurrentPosition(). A horizontal drag with getDuration() returning 0 should fall back to the vertical handling.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,12 +70,29 @@
     private final boolean canControlVolume;
     private final boolean canControlBrightness;
     /**
+     * True only when the builder allowed both seeking and seeking by a horizontal drag.
+     */
+    private final boolean canSeekByGesture;
+    private final int touchSlop;
+    /**
+     * Milliseconds moved by a horizontal drag across the full width of the view.
+     */
+    private static final int SEEK_GESTURE_RANGE = 120000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
      * Gesture state from the last touch down; each move is measured from these, not from the
-     * previous move.
-     */
+     * previous move. The direction is decided once per touch and kept until the finger lifts.
+     */
+    private float downX;
     private float downY;
     private int startVolume;
     private float startBrightness;
+    private int gesture;
+    private int startPosition;
+    private int seekTarget;
+    private int seekDuration;
 
     private PlayerController(Builder builder, FrameLayout container) {
         super(builder.context);
@@ -85,6 +103,9 @@
         shrinkIcon = builder.shrinkIcon;
         canControlVolume = builder.canControlVolume;
         canControlBrightness = builder.canControlBrightness;
+        // Gesture seeking also needs seeking itself; a video that cannot seek ignores the drag.
+        canSeekByGesture = builder.canSeek && builder.canSeekByGesture;
+        touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
 
         // Inflated straight into this view, so the findViewById calls below search the
         // controller's own layout.
@@ -252,7 +273,8 @@
 
     /**
      * A vertical drag changes the music volume on the right half and the window's brightness on
-     * the left half, by its share of the height.
+     * the left half, by its share of the height. When gesture seeking is on, a mostly horizontal
+     * drag instead previews a seek and seeks when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -267,7 +289,21 @@
             // A negative screenBrightness means the window follows the system setting; drags then
             // start from 0.5.
             startBrightness = params.screenBrightness < 0 ? 0.5F : params.screenBrightness;
+            downX = event.getX();
+            // Without gesture seeking every drag is vertical from the start, as before.
+            gesture = canSeekByGesture ? GESTURE_NONE : GESTURE_VERTICAL;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getHeight() > 0) {
+            if (gesture == GESTURE_NONE) {
+                gesture = pickGesture(event);
+            }
+            if (gesture == GESTURE_SEEK) {
+                previewSeek(event.getX() - downX);
+                return true;
+            }
+            if (gesture != GESTURE_VERTICAL) {
+                // Still within the touch slop, so the direction is not known yet.
+                return true;
+            }
             // Upward drags are positive: dragging up by half the height gives 0.5.
             float change = (downY - event.getY()) / getHeight();
             if (event.getX() > getWidth() / 2F) {
@@ -285,10 +321,62 @@
                 params.screenBrightness = Math.max(0.01F, Math.min(1F, startBrightness + change));
                 window.setAttributes(params);
             }
+        } else if (gesture == GESTURE_SEEK && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // Only a lifted finger seeks; a cancelled gesture puts the bar back.
+            finishSeek(event.getActionMasked() == MotionEvent.ACTION_UP);
         }
         // Consuming every event, ACTION_DOWN included, is what lets the following move events
         // reach this view.
         return true;
+    }
+
+    /**
+     * Picks the drag direction once the finger has moved past the touch slop; a mostly
+     * horizontal drag seeks when the duration is known, anything else is a vertical drag.
+     */
+    private int pickGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        int duration = controller.getDuration();
+        if (dx > dy && duration > 0 && getWidth() > 0) {
+            seekDuration = duration;
+            startPosition = controller.getCurrentPosition();
+            seekTarget = startPosition;
+            // Like a drag on the seek bar: no refresh overwrites the preview and the controls
+            // stay until the finger lifts.
+            seeking = true;
+            handler.removeMessages(2);
+            cancelHide();
+            return GESTURE_SEEK;
+        }
+        return GESTURE_VERTICAL;
+    }
+
+    /**
+     * Moves the seek bar and position text to where the drag would seek, without seeking yet.
+     */
+    private void previewSeek(float dx) {
+        // A drag across the full width moves SEEK_GESTURE_RANGE: with a width of 1080, 270 px to
+        // the right from 60000 ms gives 90000 ms. The target stays within 0..duration.
+        int offset = Math.round(dx / getWidth() * SEEK_GESTURE_RANGE);
+        seekTarget = Math.max(0, Math.min(seekDuration, startPosition + offset));
+        seekBar.setProgress((int) (1000L * seekTarget / seekDuration));
+        positionText.setText(formatTime(this, seekTarget));
+    }
+
+    private void finishSeek(boolean commit) {
+        seeking = false;
+        if (commit) {
+            controller.seekTo(seekTarget);
+        }
+        // Refreshing at once shows the real position, or the old one after a cancel, and restarts
+        // the one-second loop if playback runs.
+        restartProgress();
+        scheduleHide();
     }
 
     /**
@@ -336,6 +424,7 @@
         private boolean canControlVolume;
         private boolean canControlBrightness;
         private boolean canSeek;
+        private boolean canSeekByGesture;
         private int shrinkIcon;
         private int playIcon;
         private int pauseIcon;
@@ -375,6 +464,15 @@
             return this;
         }
 
+        /**
+         * A mostly horizontal drag on the controls seeks, a full width being two minutes; it takes
+         * effect only together with canSeekVideo(true).
+         */
+        public Builder canSeekByGesture(boolean canSeekByGesture) {
+            this.canSeekByGesture = canSeekByGesture;
+            return this;
+        }
+
         public Builder fullscreenShrinkIcon(int icon) {
             shrinkIcon = icon;
             return this;
